The interest-rate scenario (100000 with the rate falling from 10% to 8% over a tenure of 1 year) is set up in full, spinner included, in two tests. The principal scenario already has one shared setup. Give this scenario the same treatment, so its inputs are stated once and cannot drift between tests.

The principal scenario already has a named setup, principalChange, which calls change with mode 1, PRINCIPAL, no unit spinner and the texts "100000", "200000", "10", "12". The interest-rate scenario has no such setup. Both interestRateChange_oldAndNewResults and eachModeComputesWithTheUnitItsOwnSpinnerShows call change(2, INTEREST_RATE, R.id.duration_spinner, "100000", "10", "8", "1") in full. The spinner id matters here: it switches the tenure unit to years, so "1" means 12 months. If someone edits one copy and not the other, the two tests quietly stop checking the same loan. The second test's reverse check, which expects 8,792 from mode 1, depends on the same years unit as the first.

The code already shows the fix: principalChange sits next to change and carries a comment explaining its figures. I want a sibling, interestRateChange, with a comment saying the rate falls from 10% to 8% and the tenure of 1 is given in years through the duration spinner. Both call sites then use it. I prefer this to a shared array of texts, because the spinner argument must travel with the texts, and a factory returning the started screen keeps the tests as short as the principal ones. I keep the method package-private and static like principalChange, so LoanCompareTabTest could reuse it later.

Nothing a test checks changes. With the present lines, interestRateChange_oldAndNewResults reads "8,792 5,499 105,499 | 8,699 (-93) 4,386 (-1,113) 104,386" and a green difference colour. Through the helper it receives the same screen from the same change call and reads the same string. In the mode test, the second screen comes from the identical call. Switching to mode 1 and typing "100000", "200000", "10", "12" still gives an old EMI of 8,792.

The tenure test's inline field array and the repeated principal typing are different matters, and I leave them alone. The comment in the first interest-rate test, about the EMI dropping by 93 and the interest by 1,113, stays true, since it describes the figures that helper produces.

@@ -131,6 +131,12 @@
         return change(1, PRINCIPAL, 0, "100000", "200000", "10", "12");
     }
 
+    static LoanAmendmentNew interestRateChange() {
+        // 100000 at a rate that falls from 10% to 8%, over a tenure of 1 given in years through
+        // the duration spinner, so 12 months.
+        return change(2, INTEREST_RATE, R.id.duration_spinner, "100000", "10", "8", "1");
+    }
+
     /**
      * Unwraps the chooser's target intent, checks it is a send, and returns the attached file's
      * URI.
@@ -153,7 +159,7 @@
     public void interestRateChange_oldAndNewResults() {
         // The rate falls from 10% to 8% over 1 year; EMI drops by 93 and interest by 1,113, and a
         // fall is coloured green.
-        LoanAmendmentNew screen = change(2, INTEREST_RATE, R.id.duration_spinner, "100000", "10", "8", "1");
+        LoanAmendmentNew screen = interestRateChange();
         assertEquals("8,792 5,499 105,499 | 8,699 (-93) 4,386 (-1,113) 104,386", results(screen));
         assertEquals(Color.GREEN, differenceColour(screen, R.id.total_interest));
     }
@@ -169,7 +175,7 @@
         // different figure.
         assertEquals("26,992 24,628", text(screen, R.id.old_emi) + " " + text(screen, R.id.emi).split(" ")[0]);
 
-        screen = change(2, INTEREST_RATE, R.id.duration_spinner, "100000", "10", "8", "1");
+        screen = interestRateChange();
         // The reverse case: mode 2's years unit must not make mode 1 read 12 as years; 8,792 is
         // the 12-month EMI.
         mode(screen, 1);
